When the current, latched, acknowledge or client-latch column is switched on the compressed alarms model after its alarms are set, each sub-model gets the new flag but keeps the column count it computed earlier. Its displayed column layout then no longer matches its flags. Toggling a column afterwards should leave every sub-model in the same state as one freshly built by setAlarms.

When setAlarms creates a sub-model, it passes it through copyDisplayValues. That copies the four column flags and then calls updateColumnCount. The comment there stresses that the count must run after all four flags are in place, so the count clearly depends on those flags. The four column setters do not follow this. Each one calls the super setter and then loops over getSubModels, setting only the single flag on each sub-model. None of them calls updateColumnCount. So a sub-model that was prepared while, say, every flag was false keeps that earlier count after setCurrentColumn(true), even though its currentColumn flag is now true. Because the view probably lays out the sub-models from their column counts, it would then work from stale numbers.

The smallest fix would be to add updateColumnCount to each of the four loops. I prefer to route all four setters through one private helper that runs copyDisplayValues(this, sub) on every existing sub-model. A sub-model changed after setAlarms is then brought up to date by exactly the same steps that set it up when it was added, and the rule about counting after all flags are copied lives in one place. Copying all four flags, and not just the one that changed, is harmless: the sub-models already mirror this model's other three flags, so those values stay as they are. The helper reads the flags through the is...Column getters after the super setter has run, so it sees the new value.

The helper handles the same edge cases the loops handle today. With no alarms, getSubModels returns null and nothing happens. The same holds if a setter runs before the alarms map is filled, because getSubModels checks that alarms is not empty. The super setter still runs first, and the order of the sub-models is unchanged. The comment in setCurrentColumn that points to copyDisplayValues for sub-models added later stays true, and I sharpen it to say that this happens in setAlarms. The class header still reads correctly: each setter updates this model and then keeps every sub-model in step.

Take an example with two alarms set while all four flags are false. Today, setCurrentColumn(true) leaves both sub-models with isCurrentColumn() true but with the column count they computed from four false flags. With the helper, both get currentColumn true, latched, acknowledge and client-latch still false, and updateColumnCount runs again. Their counts then equal those of a sub-model built by setAlarms after the flag was already true. Calling setLatchedColumn(false) when it is already false gives the same flags as before and simply recomputes the same count.

A test should set alarms, toggle each column setter in turn, and check that every sub-model's flags and column count match those of a sub-model made by a fresh setAlarms call on a model that already has the same flags. It should also call the setters on a model with no alarms and check that nothing fails.

@@ -97,48 +97,41 @@
         sim.updateColumnCount();
     }
     
-    public void setCurrentColumn(boolean currentColumn) {
-        // Sub-models added later get the flag through copyDisplayValues instead.
-        super.setCurrentColumn(currentColumn);
+    /**
+     * Copies this model's four column flags into every existing sub-model and lets each one
+     * recount its columns, the same way setAlarms prepares a new sub-model.
+     */
+    private void pushDisplayValues() {
         StatusIconModelLight[] subs = getSubModels();
         if (subs != null) {
             for (int i=0; i<subs.length; i++) {
-                subs[i].setCurrentColumn(currentColumn);
+                copyDisplayValues(this, subs[i]);
             }
         }
+    }
+
+    public void setCurrentColumn(boolean currentColumn) {
+        // Sub-models added later get the flag through copyDisplayValues in setAlarms instead.
+        super.setCurrentColumn(currentColumn);
+        pushDisplayValues();
     }
 
 
     public void setLatchedColumn(boolean latchedColumn) {
         super.setLatchedColumn(latchedColumn);
-        StatusIconModelLight[] subs = getSubModels();
-        if (subs != null) {
-            for (int i=0; i<subs.length; i++) {
-                subs[i].setLatchedColumn(latchedColumn);
-            }
-        }
+        pushDisplayValues();
     }
 
 
     public void setAcknowledgeColumn(boolean acknowledgeColumn) {
         super.setAcknowledgeColumn(acknowledgeColumn);
-        StatusIconModelLight[] subs = getSubModels();
-        if (subs != null) {
-            for (int i=0; i<subs.length; i++) {
-                subs[i].setAcknowledgeColumn(acknowledgeColumn);
-            }
-        }
+        pushDisplayValues();
     }
 
 
     public void setClientLatchColumn(boolean clientLatchColumn) {
         super.setClientLatchColumn(clientLatchColumn);
-        StatusIconModelLight[] subs = getSubModels();
-        if (subs != null) {
-            for (int i=0; i<subs.length; i++) {
-                subs[i].setClientLatchColumn(clientLatchColumn);
-            }
-        }
+        pushDisplayValues();
     }
     
 }
